When the item_goodsorder_detailmore binding fails, the errors say too little. A missing child view is reported without naming the layout or the root view it searched. A root that is not a RelativeLayout fails with a bare cast error that mentions neither. Both messages should identify the layout and the actual root type.

bind looks up four ids in turn and breaks out of the missingId block at the first one that comes back null. It then throws a NullPointerException whose text is only "Missing required view with ID: " followed by the resource name of that id. If all four are found, it casts rootView to RelativeLayout inside the constructor call. When the inflated or externally supplied view has a different top type, that cast fails with the runtime's generic ClassCastException message. That message names the two classes but not which layout or binding was involved. bind can also be called on views inflated elsewhere, so neither failure tells a reader which layout the caller meant to bind or what view they actually passed.

For the cast, I check rootView with instanceof right where the cast happens and throw my own ClassCastException. Keeping the exception type means anything that catches ClassCastException today still catches it. The check stays after the four lookups, so the order of failures is unchanged: a view that lacks children still reports the missing id first. I could have moved the type check to the top of bind, but that would change which exception a wrong view produces.

For the missing view, I keep the existing "Missing required view with ID: " prefix so that anything matching on it still matches. After the id I append the layout's resource name and the root view's class name. I get the layout name through getResourceName on R.layout.item_goodsorder_detailmore, the same Resources call the file already makes for the id. The comment's example about tv_order_price stays true, because the id is still named first.

Take a root that has tv_order_no but no tv_order_price. Today it gives "Missing required view with ID: " plus the id name, probably "com.weldevel.petworker:id/tv_order_price". Afterwards the same text is followed by " in " and the layout name, probably "com.weldevel.petworker:layout/item_goodsorder_detailmore", then " (root view android.widget.LinearLayout)" if that is what was passed. For a LinearLayout root with all four children, the exception is still a ClassCastException, but its message now says the layout's root must be a RelativeLayout and names LinearLayout. A test should check that each message contains the layout name and the root class, and that the exception types are unchanged.

@@ -100,8 +100,14 @@
                 break missingId;
             }
 
-            // If the layout's top view is not a RelativeLayout, this cast throws
-            // ClassCastException.
+            // The top view must be a RelativeLayout. Report the layout and the type found instead
+            // of relying on the bare cast failure, which does not say which layout was bound.
+            if (!(rootView instanceof RelativeLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.item_goodsorder_detailmore);
+                throw new ClassCastException("Root view of " + layoutName
+                        + " must be a RelativeLayout but was " + rootView.getClass().getName());
+            }
             return new ItemGoodsorderDetailmoreBinding((RelativeLayout) rootView, tvOrderNo,
                     tvOrderPrice, tvOrderState, tvOrderType);
         }
@@ -109,6 +115,9 @@
         // example, if tv_order_no is found but tv_order_price is absent, the message names
         // tv_order_price, and tv_order_state is never looked up.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String layoutName = rootView.getResources()
+                .getResourceName(R.layout.item_goodsorder_detailmore);
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " in " + layoutName + " (root view " + rootView.getClass().getName() + ")");
     }
 }
